When a comparison on the name result screen brings nothing back, the user is stuck. After a network failure a toast says to try again later, but the screen gives no way to do that. A blank reply just closes the progress dialog without a word, and a reply that cannot be read as a result is not handled at all. In all three cases the screen should say that there is no result and let the user run the same comparison again from there. A successful comparison should look as it does today, also when it follows a failed one.

The screen makes exactly one attempt. In its setup, just before it attaches the click listeners, it calls showProgressDialog and then queryData with the namecompare address, and nothing in those lines can start the request a second time. Everything the user sees afterwards depends on that single reply, so I look first at what each kind of reply leaves behind.

A network failure arrives as COMPARE_FAIL. The handler closes the dialog and shows the toast 请求网络失败，请稍后重试！, which asks the user to retry later. The advice cannot be followed where it is given: once the toast fades, the screen holds neither a result nor a control that asks again. The only way on is to leave and come back through the screen that launched this one.

A blank reply is quieter still. For a body of three spaces, t.trim().equals("") is true, so the present code takes the else branch and only calls dismissProgressDialog. No message goes to the handler, and the user is left with an unfilled screen and no explanation.

The third case is not covered at all. If the body is something like an HTML error page, gson.fromJson throws before obtainMessage is reached. No message is sent and the else branch does not run, so nothing here closes the dialog. What happens to the exception depends on how the HTTP library calls onSuccess; probably it escapes on the UI thread and takes the app down. Either way the user gets no usable screen.

There is a close relative of that case. A body holding just the word null is valid JSON, and Gson returns a null object for it. The present lines wrap that in COMPARE_SUCCESS regardless, and the success branch probably fails as soon as it reads a field from it. So I want one test for whether a reply is usable, and I want it made before a success message is built.

I put that test into parseReply, which returns the bean, or null when the body is blank, malformed or literally null. onSuccess then has one decision: a bean goes out as COMPARE_SUCCESS, anything else as COMPARE_UNUSABLE. The bean travels in the message exactly as before. I catch JsonParseException and not every RuntimeException, because it is the parent of the syntax error that Gson raises for a bad body, and a programming mistake elsewhere should still surface.

I keep COMPARE_UNUSABLE apart from COMPARE_FAIL on purpose. Sending unusable replies through COMPARE_FAIL would need less code, but the toast there blames the network, and that is wrong when the server has answered. With its own code the second case can say that no result came back. The code is private, since only this class sends it and switches on it, and the two existing public codes keep their values.

For the way back I use text_suggest, the line where the verdict goes. There is no verdict when a comparison fails, so the place is free, and it needs no new layout element. A dialog with a retry button is the obvious alternative, but once it is dismissed the user is back on the dead screen. A line that stays put can be tapped whenever the connection returns. Retrying automatically is worse again, because it would repeat requests the user did not ask for.

offerRetry writes the text, makes the line visible and attaches a click listener that calls startCompare. startCompare first takes the listener away and clears the clickable state, then shows the dialog and calls queryData. The offer therefore exists only between an unsuccessful outcome and the next attempt. A quick second tap finds no listener, so two requests cannot run side by side from this line, and a verdict shown later does not react to taps.

The subtle part is what the retry text leaves behind. The result screen chooses its wording by activity_source, and for a tag it does not know it probably shows text_suggest with whatever text is already there. If the retry wording were still in place, a successful second attempt would appear next to an invitation to try again. I therefore remember the text and visibility that the layout gave the line and put both back at the start of every attempt. On the first attempt this writes back the values just read, so it changes nothing visible.

Taking the inputs in turn: three spaces closes the dialog silently today; with the new lines it also shows 没有得到比较结果，点此重新比较. The body null leads to a success message with no bean today and to the same retry line afterwards. A page starting with an html tag throws today; afterwards it is logged, the dialog closes and the line appears. A network failure keeps its toast word for word and gains 请求网络失败，点此重新比较 underneath, which is still there when the toast has gone.

The second attempt sends the same four values, because queryData reads them from the fields and startCompare builds the address just as the setup code does now. NamechangeActivity and NamePKFragment both open this screen, and neither has to pass anything new. I do rely on showProgressDialog working again after dismissProgressDialog in the base class. That is probably so, but it still has to be checked, since until now this screen has needed it only once.

One limit I leave alone: a well-formed object that lacks the expected fields, such as a pair of empty braces, still parses into a bean and is treated as a success, as it is now. Deciding which fields are required is a question about the server's reply and not about recovering from a missing one.

A test should feed onSuccess a blank body, the word null and a malformed body, and check that each closes the dialog and leaves a tappable line. It should then tap the line and answer with a good reply, expecting one further request and a verdict that no longer responds to taps. The same sequence with an unknown activity_source should end with the text from the layout, because that is the case most easily broken by a later change. A failure followed by a second failure should offer the retry again.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lantavan.analysis.master.R;
 import com.lantavan.analysis.master.bean.namecompareBean;
 import com.lantavan.analysis.master.ui.activity.ChNameDetailsActivity;
@@ -36,6 +37,10 @@
 	 */
 	public static final int COMPARE_SUCCESS = 332333;
 	public static final int COMPARE_FAIL = 332344;
+	/**
+	 * The server answered, but the reply was blank or could not be read as a comparison.
+	 */
+	private static final int COMPARE_UNUSABLE = 332355;
 	private Handler handler;
 	private LinearLayout fanhui;
 
@@ -91,6 +96,14 @@
 	 * wording below.
 	 */
 	String activity_source="";
+
+	/**
+	 * Text and visibility that the layout gives text_suggest. Every attempt starts by putting them
+	 * back, so the wording of a retry offer never stays next to a later result.
+	 */
+	private CharSequence suggest_text;
+	private int suggest_visibility;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -214,6 +227,13 @@
 				case COMPARE_FAIL:
 					dismissProgressDialog();
 					showToastMsg("请求网络失败，请稍后重试！");
+					// The toast fades, so the offer to try again stays on the screen.
+					offerRetry("请求网络失败，点此重新比较");
+					break;
+				case COMPARE_UNUSABLE:
+					dismissProgressDialog();
+					// The network worked here, so the text does not blame it.
+					offerRetry("没有得到比较结果，点此重新比较");
 					break;
 				}
 				// Returning false lets the Handler's own handleMessage run as well, and the base
@@ -222,10 +242,12 @@
 			}
 
 		});
-		// Each handled branch dismisses the dialog, and so does a blank reply, so every callback
-		// outcome closes it.
-		showProgressDialog();
-		queryData(getString(R.string.web_root) + "namecompare", handler);
+		// Read before the first attempt, while text_suggest still holds what the layout gave it.
+		suggest_text = text_suggest.getText();
+		suggest_visibility = text_suggest.getVisibility();
+		// Every callback outcome reaches the handler as a message, and each handled branch
+		// dismisses the dialog that startCompare shows.
+		startCompare();
 
 		fanhui.setOnClickListener(new View.OnClickListener() {
 
@@ -291,8 +313,58 @@
 	}
 
 	/**
+	 * Starts one attempt at the comparison, either the first one or a retry. It withdraws any
+	 * retry offer before the request goes out, so a second tap cannot start a parallel request.
+	 */
+	private void startCompare() {
+		text_suggest.setOnClickListener(null);
+		// Removing the listener leaves the view clickable, so that is reset as well.
+		text_suggest.setClickable(false);
+		text_suggest.setText(suggest_text);
+		text_suggest.setVisibility(suggest_visibility);
+
+		showProgressDialog();
+		queryData(getString(R.string.web_root) + "namecompare", handler);
+	}
+
+	/**
+	 * Uses the verdict line, which is free while there is no result, to say what went wrong and to
+	 * run the same comparison again when it is tapped.
+	 */
+	private void offerRetry(String text) {
+		text_suggest.setText(text);
+		text_suggest.setVisibility(View.VISIBLE);
+		text_suggest.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				startCompare();
+			}
+		});
+	}
+
+	/**
+	 * Turns the body of a reply into a bean. Returns null when the body is blank, is not valid
+	 * JSON for the bean, or is the JSON literal null.
+	 */
+	private namecompareBean parseReply(String t) {
+		if (t.trim().equals("")) {
+			return null;
+		}
+		try {
+			Gson gson = new Gson();
+			// Gson maps the JSON body onto namecompareBean's fields, which handleMessage
+			// then reads by name (xing_1, score_1, tiange_1 and so on).
+			return gson.fromJson(t, namecompareBean.class);
+		} catch (JsonParseException e) {
+			LogUtil.showPrint("url return unreadable:" + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
 	 * Posts the four Intent values as form fields. The reply never touches views directly; it
-	 * reaches the handler as COMPARE_SUCCESS or COMPARE_FAIL.
+	 * reaches the handler as COMPARE_SUCCESS, COMPARE_FAIL or COMPARE_UNUSABLE.
 	 */
 	private void queryData(String url, final Handler handler) {
 		FinalHttp fh = new FinalHttp();
@@ -316,19 +388,15 @@
 				super.onSuccess(t);
 				LogUtil.showPrint("url:" + url);
 				LogUtil.showPrint("url return:" + t);
-				// A reply that is empty after trimming sends no message, so the result views stay
-				// unfilled and only the progress dialog is closed.
-				if (!t.trim().equals("")) {
-					Gson gson = new Gson();
-					// Gson maps the JSON body onto namecompareBean's fields, which handleMessage
-					// then reads by name (xing_1, score_1, tiange_1 and so on).
-					namecompareBean res = gson.fromJson(t,
-							namecompareBean.class);
+				// COMPARE_SUCCESS always carries a bean; a reply without one leaves the result
+				// views unfilled and leads to a retry offer instead.
+				namecompareBean res = parseReply(t);
+				if (res != null) {
 					msg = handler.obtainMessage(COMPARE_SUCCESS, res);
-					msg.sendToTarget();
 				} else {
-					dismissProgressDialog();
+					msg = handler.obtainMessage(COMPARE_UNUSABLE);
 				}
+				msg.sendToTarget();
 			}
 		});
 
